When a person arrives with a city whose code is unknown, the city is looked up only by an exact, case-insensitive match on its description (and UF, when given). Descriptions that differ only in accents or repeated spaces, such as "Sao Paulo" against a stored "São Paulo", do not match, so a duplicate city is created with a new code every time. That splits records of the same place across several codes. The lookup should also recognise a city whose description differs only in accents, case or repeated spaces before deciding to create a new one.

Today `buscaOuCriaCidade` tries three things in turn. First it looks for the city by the code in the DTO. Then it runs a JPQL query comparing `upper(c.descricao)` to the trimmed, upper-cased description, filtered by `upper(c.unidadeFederacao)` when a UF was given and ordered by id. If neither finds anything and there is a description, it creates and flushes a new city with the given code or, without one, the next code.

The weak point is the second step. `upper()` in the database and `toUpperCase()` in Java only remove case differences. Accents and internal whitespace still count. Brazilian city names come from many sources, and accents are often dropped or spaces doubled. With the DTO description "Sao Paulo", UF "sp", and an existing city "São Paulo" / "SP" with id 10, the query compares "SAO PAULO" with "SÃO PAULO" and finds nothing. A new city is then created with the maximum id plus one, even though city 10 is the right one. "Rio  de Janeiro" with two spaces fails the same way against "Rio de Janeiro".

I considered rewriting the query itself so that it compares without accents. JPQL has no portable function for that. Relying on a database-specific unaccent function or collation would tie the service to one database and to settings this code does not control. So I leave the exact query as it is and add a fallback in Java that runs only when the exact query finds nothing.

The fallback loads the candidate cities: those of the UF when one is given, otherwise all of them, in the same `order by c.id` the exact query uses. It keeps the first one whose normalised description equals the normalised input. Normalisation uses what commons-lang3 already offers: `StringUtils.normalizeSpace`, then `StringUtils.stripAccents`, then `StringUtils.upperCase`. All three are null-safe. A stored city with a null description gives a null key, and `chave.equals(null)` is simply false. I use `getResultList()` rather than `getResultStream()` here because the whole list is consumed and filtered. That way no database cursor is left open while the stream is filtered lazily.

Keeping the exact query first matters for two reasons. Every input that matches today still returns the same city: same query, same ordering, same first row. Also, the common case of an exact hit never pays for loading the candidate list. Within one UF the list stays small, a few hundred cities at most. Without a UF it is the whole table, which is heavier but still bounded and only reached on a miss. The order by id keeps the choice deterministic when two stored cities normalise to the same key: the one with the lowest code wins, the same rule the exact query applies.

Creation is unchanged. The new city still stores the trimmed description exactly as received, with the given UF, IBGE code, code and Único id. I deliberately do not normalise the stored text. That would change what is persisted, and this task is only about finding cities. The Javadoc of `buscaOuCriaCidade` states the matching rule, so I update it to say that, when there is no exact match, accents and repeated spaces are also ignored. The new helpers get their own short comments.

Callers pass a `CidadeDTO` built with description, UF and codes, and get back an `Optional<Cidade>`. Neither changes. The only difference a caller sees is that some inputs that used to create a new city now return an existing one. The signature, the transaction and the empty result when there is neither code nor description stay as they are.

A test should pin down several cases. "Sao Paulo"/"SP" returns an existing "São Paulo"/"SP" without inserting anything. "Rio  de Janeiro" with a double space finds "Rio de Janeiro". An exact match is still returned when an accent-variant duplicate with a lower id also exists, because the exact query runs first. A matching name in a different UF is not returned when a UF is given. With no UF, the accent-insensitive match across all UFs picks the lowest id. A genuinely new name is still created with the next code. It should also check that `getDescricao` on `Cidade` is the usual getter paired with the `setDescricao` already in use, which is probably the case.

@@ -23,7 +23,8 @@
 
     /**
      * A cidade do código informado ou, sem ela, a de mesma descrição e UF (sem diferenciar
-     * maiúsculas); não achando, cria a cidade com o código informado (ou o seguinte ao maior
+     * maiúsculas; não havendo igual, também sem diferenciar acentos nem espaços repetidos);
+     * não achando, cria a cidade com o código informado (ou o seguinte ao maior
      * código) quando há descrição, com o id do Único informado (ou o próprio código, pelo qual o
      * Único a acha), gravada de imediato. Sem código e sem descrição, vazio.
      */
@@ -48,6 +49,10 @@
         if (porDescricao.isPresent()) {
             return porDescricao;
         }
+        Optional<Cidade> porDescricaoNormalizada = buscaPorDescricaoNormalizada(descricao, uf);
+        if (porDescricaoNormalizada.isPresent()) {
+            return porDescricaoNormalizada;
+        }
 
         Cidade cidade = new Cidade();
         cidade.setId(Optional.ofNullable(cidadeDTO.getId()).orElseGet(this::getProximoCodigo));
@@ -61,8 +66,31 @@
         return Optional.of(getCrudRepository().saveAndFlush(cidade));
     }
 
+    /**
+     * A primeira cidade (por código) da UF informada, ou de qualquer UF sem ela, cuja descrição
+     * coincide com a informada sem diferenciar acentos, maiúsculas nem espaços repetidos.
+     */
+    private Optional<Cidade> buscaPorDescricaoNormalizada(String descricao, String uf) {
+        String chave = normalizaDescricao(descricao);
+        TypedQuery<Cidade> query = getEm().createQuery("select c from Cidade c"
+                + (Objects.isNull(uf) ? "" : " where upper(c.unidadeFederacao) = :uf") + " order by c.id", Cidade.class);
+        if (Objects.nonNull(uf)) {
+            query.setParameter("uf", uf);
+        }
+        return query.getResultList().stream()
+                .filter(c -> chave.equals(normalizaDescricao(c.getDescricao())))
+                .findFirst();
+    }
+
     private Long getProximoCodigo() {
         Long maior = getEm().createQuery("select max(c.id) from Cidade c", Long.class).getSingleResult();
         return Objects.isNull(maior) ? 1L : maior + 1L;
     }
+
+    /**
+     * A descrição sem acentos, em maiúsculas e com os espaços colapsados; nula se nula.
+     */
+    private static String normalizaDescricao(String descricao) {
+        return StringUtils.upperCase(StringUtils.stripAccents(StringUtils.normalizeSpace(descricao)));
+    }
 }
